The glucose chart's scale always ends at 300 mg/dL, and any higher reading is drawn at the very top edge. Readings of 320 and 540 therefore share one height, and the line between them is flat, just where the trend matters most. The scale should extend far enough to fit the highest reading in the chart, with its labels and points in agreement. Because a familiar height then stands for another value, an extended scale should also mark where 300 lies. Charts whose readings all stay at or below 300 should look as they do today.

The glucose chart has a fixed scale. GLUCOSE_SCALE_TOP is 300, GLUCOSE_SCALE_STEP is 50, and the Column in GlucoseChart prints seven labels from 300 down to 0. GlucoseChartPoint divides each reading's mg/dL value by GLUCOSE_SCALE_TOP and clamps the result to the range from 0 to 1. The clamp keeps a high point inside the canvas, but it also discards how far above 300 the reading is.

Take two neighbouring readings of 320 and 540. Under the present lines both ratios exceed 1, so both are clamped to 1 and yOf returns 0 for each. The points sit at the same height, and the half lines that join them run along the top edge. Only the selected point shows its number, so someone who looks at the whole chart sees a plateau where there is a steep rise or fall.

The cause is that the top value is a constant while the readings are not bounded by it. I want the top to follow the highest reading, with 300 as the minimum. Rounding that reading up to a multiple of 60 and taking the larger of the result and 300 does this in one expression. For 540 the top is 540, so that point stays at the top edge, while 320 gives a ratio of about 0.593 and lies about 41 percent of the way down. The difference between the two readings is now visible.

I choose 60 because the scale has six steps, and any multiple of 60 divides into six steps of whole tens. A highest reading of 310 gives a top of 360 with labels 360, 300, 240 and so on down to 0. Keeping the number of steps fixed also matters for the background: GridLineDrawer draws the grid without being told anything about the scale, so its lines are probably spaced for the current seven labels. Adding more steps of 50 would change the label spacing and could break that alignment.

Ordinary charts must not change. If the highest reading is 280, rounding up gives 300, and a highest reading of exactly 300 also stays at 300. Values of 240 or less round to less than 300, and the minimum then applies. An empty list has no highest reading, so it returns 300 directly. In all these cases the labels are 300 minus multiples of 50, and the ratio in yOf has the same divisor as before.

The harder part is getting the top value to the points. GlucoseChart does not call GlucoseChartPoint itself; it goes through ReadingRowComposable, whose constructor takes the items twice, the unit and the selection, and so has no place for a scale. A new parameter on GlucoseChartPoint would not help unless that class also passed it on. A CompositionLocal solves this within the file: GlucoseChart provides the top value around the LazyRow, and the point reads it. The items of a LazyRow inherit the locals of the composition around them, so the value reaches every reading.

The default of that local is GLUCOSE_SCALE_TOP. A GlucoseChartPoint used outside GlucoseChart therefore keeps the usual scale, and its signature stays as it is. I use compositionLocalOf and not staticCompositionLocalOf because the top can change when a reading arrives or is deleted, and then only the composables that read it need to recompose.

I compute the top directly in GlucoseChart and do not wrap it in remember with items as the key. If a caller passes a mutable list that it updates in place, the key would still compare equal and the scale could go stale. One pass over the readings per recomposition of the chart is cheap. GlucoseChart only creates the selection state and hands it on, so selecting a point should not repeat the pass.

A scale that changes can mislead someone who is used to 300 at the top, so an extended scale needs a cue. I draw a dashed grey line at 300 behind the points, and only when the top differs from 300. With a top of 360 the line falls on the second label, but with 420 the labels are 420, 350, 280 and so on, and none of them says 300, so the line carries information that the labels lack. The LazyRow is 40 dp taller than the area the points use, because the canvas has that much bottom padding. The line's position has to subtract those 40 dp to agree with yOf.

The clamp in yOf stays. Within GlucoseChart no reading can now exceed the top, but a point used by itself still has the default scale and needs the upper limit, and the lower limit remains useful as well. A reading exactly on a multiple of 60, such as 360, lands on the top edge just as 300 does today. I accept that, since a special margin would make the rule harder to explain.

The comment on the constants says that the scale is in the chart's unit, but the points are placed by their mg/dL values whatever unit is shown. I correct the comment, because the new calculation also depends on mg/dL. Labelling the scale in another unit is a separate question, and I leave it alone. The comments on GlucoseChart and GlucoseChartPoint should also say which scale applies.

A test should pin down the top value at its boundaries: no readings, 280 and 300 give 300, 301 and 360 give 360, and 361 gives 420. The function is private, so the check would probably go through a Compose test that looks for the labels, for instance 420, 350 and 280 for a highest reading of 361. A screenshot with 320 and 540 should show two different heights and the dashed line. One with only ordinary readings should show no dashed line.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,31 +44,70 @@
 import pressure.Pressure
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.ceil
 
-/** The glucose chart's scale, in the chart's unit: its top value and its step. */
+/**
+ * The glucose chart's scale, in mg/dL: its usual top value, its number of steps, and what a higher
+ * top value is a multiple of (itself a multiple of the number of steps, so that every label is a
+ * whole number).
+ */
 private const val GLUCOSE_SCALE_TOP = 300
-private const val GLUCOSE_SCALE_STEP = 50
+private const val GLUCOSE_SCALE_STEPS = 6
+private const val GLUCOSE_SCALE_GROWTH = 60
+
+/**
+ * The top value, in mg/dL, of the scale that a GlucoseChartPoint is drawn on. GlucoseChart provides
+ * it to its points; a point outside a chart has the usual scale.
+ */
+private val LocalGlucoseScaleTop = compositionLocalOf { GLUCOSE_SCALE_TOP }
+
+/** The top value of a scale that fits all of [items], in mg/dL: the usual one unless a reading is higher. */
+private fun glucoseScaleTop(items: List<Glucose>): Int {
+    val highest = items.maxOfOrNull { it.getValueInUnit("mg/dL") } ?: return GLUCOSE_SCALE_TOP
+    return maxOf(GLUCOSE_SCALE_TOP, ceil(highest / GLUCOSE_SCALE_GROWTH).toInt() * GLUCOSE_SCALE_GROWTH)
+}
+
+/**
+ * Marks the usual top value by a dashed line on a scale that ends at [scaleTop]; draws nothing on
+ * the usual scale. The dates' 40 dp below the points are not part of the scale.
+ */
+private fun DrawScope.drawUsualScaleTop(scaleTop: Int) {
+    if (scaleTop == GLUCOSE_SCALE_TOP) return
+    val y = (size.height - 40.dp.toPx()) * (1f - GLUCOSE_SCALE_TOP.toFloat() / scaleTop)
+    val dashes = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
+    drawLine(Color.Gray, Offset(0f, y), Offset(size.width, y), strokeWidth = 2f, pathEffect = dashes)
+}
 
 /**
  * The home's glucose chart: a scale beside a row of readings ([items], one point each, joined to its
  * neighbours; ReadingRowComposable) drawn over the chart grid (GridLineDrawer); a click on a point
- * selects it and shows its value. [unit] names the value's unit (mg/dL when null).
+ * selects it and shows its value. [unit] names the value's unit (mg/dL when null). The scale is in
+ * mg/dL and extends beyond its usual top value to fit the highest reading; a dashed line then marks
+ * the usual top value.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun GlucoseChart(modifier: Modifier = Modifier, unit: String? = null, items: List<Glucose> = emptyList()) {
     val selection = remember { mutableStateOf<Glucose?>(null) }
+    val scaleTop = glucoseScaleTop(items)
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.fillMaxHeight().padding(bottom = 40.dp, start = 10.dp), verticalArrangement = Arrangement.SpaceBetween) {
-            for (index in 0..GLUCOSE_SCALE_TOP / GLUCOSE_SCALE_STEP) {
-                Text((GLUCOSE_SCALE_TOP - index * GLUCOSE_SCALE_STEP).toString(), fontSize = 12.sp, color = Color.Black)
+            for (index in 0..GLUCOSE_SCALE_STEPS) {
+                Text((scaleTop - index * scaleTop / GLUCOSE_SCALE_STEPS).toString(), fontSize = 12.sp, color = Color.Black)
             }
         }
-        LazyRow(Modifier.weight(1f).fillMaxHeight().drawBehind { GridLineDrawer.GRID_DRAWER_ALT.invoke(this) }) {
-            items(items.size, key = { index -> StableKeyProvider.RECORD_KEY.invoke(index, items[index])!! }) { index ->
-                (ReadingRowComposable(items, items, unit ?: "mg/dL", selection) as (LazyItemScope, Int, Composer, Int) -> Unit)(
-                    this, index, currentComposer, 0
-                )
+        CompositionLocalProvider(LocalGlucoseScaleTop provides scaleTop) {
+            LazyRow(
+                Modifier.weight(1f).fillMaxHeight().drawBehind {
+                    GridLineDrawer.GRID_DRAWER_ALT.invoke(this)
+                    drawUsualScaleTop(scaleTop)
+                }
+            ) {
+                items(items.size, key = { index -> StableKeyProvider.RECORD_KEY.invoke(index, items[index])!! }) { index ->
+                    (ReadingRowComposable(items, items, unit ?: "mg/dL", selection) as (LazyItemScope, Int, Composer, Int) -> Unit)(
+                        this, index, currentComposer, 0
+                    )
+                }
             }
         }
     }
@@ -73,7 +116,8 @@
 /**
  * One reading of the glucose chart: a point at its value (coloured by its level) with lines half
  * way to its neighbours [next] and [previous], and its date below; [selected] also shows its value
- * in [unit]. A click runs [onClick].
+ * in [unit]. A click runs [onClick]. The point's height follows the scale of the GlucoseChart
+ * around it, or the usual scale outside a chart.
  */
 @Composable
 fun GlucoseChartPoint(
@@ -85,10 +129,11 @@
     onClick: () -> Any? = {},
 ) {
     val color = Color(glucose.category.colorValue)
+    val scaleTop = LocalGlucoseScaleTop.current
     Box(Modifier.width(56.dp).fillMaxHeight().clickable { onClick() }) {
         Canvas(Modifier.fillMaxSize().padding(bottom = 40.dp)) {
             fun yOf(reading: Glucose) =
-                size.height * (1f - (reading.getValueInUnit("mg/dL") / GLUCOSE_SCALE_TOP).coerceIn(0f, 1f))
+                size.height * (1f - (reading.getValueInUnit("mg/dL") / scaleTop).coerceIn(0f, 1f))
             val point = Offset(size.width / 2, yOf(glucose))
             next?.let { drawLine(color, point, Offset(size.width, (point.y + yOf(it)) / 2), 4f) }
             previous?.let { drawLine(color, point, Offset(0f, (point.y + yOf(it)) / 2), 4f) }
